Callers of the login reply have no simple way to learn which robots the account is bound to. `binding_robot_macs` is a raw list, so its elements have to be cast by hand. The user record also carries a separate `binding_robot_mac`, and it may or may not appear in that list. Checking whether a given robot belongs to the account means comparing MAC strings exactly, so case or stray spaces give a wrong "not bound".

The reply should offer one clean list of bound MACs, merged from both sources, and a reliable check for a given MAC. None of the reply's fields or its printed form should change.

The class is a plain holder for a login reply. Everything is a public field, and the header comment says outright that it does no parsing of its own. Two fields describe robot bindings. `binding_robot_macs` is declared as a raw `ArrayList`, and its own comment warns that the element type is not checked. Inside `User` there is a `binding` flag next to a single `binding_robot_mac` string. The only behaviour the class has is the pair of `toString` methods.

That leaves every caller to do the same awkward work. To list the bound robots, a caller has to walk a raw list and cast each element, hoping it is a `String`. The reply is probably filled by a JSON mapper, and a raw list may then hold whatever type the mapper picked for each element.

The caller also has to decide whether `user.binding_robot_mac` belongs in the answer. The reply carries both a list and a single MAC with a flag, and nothing in the class says how they relate.

Finally, checking "is this robot mine?" ends up as `binding_robot_macs.contains(mac)`. That is an exact `Object.equals` match. A MAC read from a device in upper case, or a list entry padded with a space, will report "not bound".

The wanted outcome is a small, read-only layer over the existing fields. One accessor returns the bound MACs as a `List<String>`, and one predicate says whether a given MAC is bound. The fields themselves must stay exactly as they are. Their names and types are what the mapper writes into, and probably what other code reads directly. Both `toString` methods also stay untouched.

For the list, I read `binding_robot_macs` element by element. Null elements are skipped, and any other element is turned into text with `String.valueOf`. That tolerates non-string elements without throwing a `ClassCastException`. Each value is trimmed, and blanks are dropped. I then add `user.binding_robot_mac`, but only when `user` is not null and the user reports a binding. That test becomes a small `hasBoundRobot()` on `User`: `binding` must be true and the MAC must be non-blank. With that rule, a stale MAC left behind after unbinding does not count. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view of the field.

Duplicates are likely, because the user's single MAC may well also appear in the list. I de-duplicate on a normalised key: the value trimmed and upper-cased with `Locale.ROOT`. The returned entry is the first spelling seen, trimmed, so callers still get the text the server sent rather than a rewritten form. I keep the seen keys in a second small `List` instead of pulling in a `HashSet`. A login carries a handful of robots at most, and the imports stay minimal.

I considered stripping separators so that `AABBCC…` and `AA:BB:CC…` compare equal. The file gives no hint about the separator the server uses, and guessing could make two different strings collide. Case and surrounding whitespace are the only differences I can justify from what is here. The predicate `isBoundTo(String)` normalises its argument the same way. It returns false for a null or blank argument and then compares against the normalised entries of `getBoundRobotMacs()`. Building it on the accessor keeps a single definition of "bound", so the two can never disagree.

The two helpers `normalizeMac` and `addMac` are private static methods on the outer class. The non-static inner `User` does not need them: its `hasBoundRobot()` only checks the `binding` flag, then null, then trimmed length. That keeps `User` free of anything that would clash with the limits on static members in inner classes. I use `trim().length() == 0` rather than `isEmpty()` to match the plain style of the file and stay safe on older runtimes.

Take a first example. `binding_robot_macs` holds `"aa:bb:cc:dd:ee:ff"`, `" AA:BB:CC:DD:EE:FF "` and `null`, and the user has `binding = true` with `binding_robot_mac = "11:22:33:44:55:66"`. Today, `binding_robot_macs.contains("AA:BB:CC:DD:EE:FF")` is false, and iterating the list with a cast to `String` reaches the null. The user's MAC never shows up in the list at all. With the new code, `getBoundRobotMacs()` gives `["aa:bb:cc:dd:ee:ff", "11:22:33:44:55:66"]`: the padded duplicate folds into the first entry, the null is skipped and the user's MAC is appended. `isBoundTo("AA:BB:CC:DD:EE:FF")` and `isBoundTo("11:22:33:44:55:66 ")` are both true.

A second example is a failed login: `binding_robot_macs` is null and `user` is null. The accessor returns an empty unmodifiable list and `isBoundTo` returns false, with no exception. If `user.binding` is false while `binding_robot_mac` still holds a value, that MAC is left out.

Two comments have to change with this. The header no longer fits its "no parsing of its own" wording, since the class now offers read-only lookups. The field comment on `binding_robot_macs` should point readers at the typed accessor. Nothing else in the class moves: field order, the field set and both string forms stay the same.

Tests should pin down several behaviours. Nulls and blanks in the list are skipped. Non-string elements come through as their text. Case-insensitive and whitespace-insensitive duplicates collapse to the first spelling. The user's MAC counts only when `binding` is true. Null `user` and null list both give an empty result. `isBoundTo(null)` and `isBoundTo("  ")` are false, and the returned list rejects `add`.

@@ -1,12 +1,17 @@
 /*
  * Holds a login reply: an error code and message, the user record and a list of bound robot MACs,
- * as public fields with no parsing of its own. User is an inner, non-static class, so every User
+ * as public fields, plus read-only lookups over the bound robot MACs (the raw list merged with the
+ * user's own bound MAC, compared without regard to case or surrounding spaces). User is an inner,
+ * non-static class, so every User
  * instance belongs to an enclosing FromLogin. Each toString prints its fields in a fixed order,
  * with the outer one embedding the user's own text.
  */
 package com.welnorex.cleanrobot.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户登录返回的信息
@@ -20,7 +25,7 @@
     public User user;
 
     /**
-     * Raw list: its element type is not checked.
+     * Raw list: its element type is not checked. Read it as strings through getBoundRobotMacs().
      */
     public ArrayList binding_robot_macs;
 
@@ -36,6 +41,51 @@
                 .append(", binding_robot_macs=").append(binding_robot_macs)
                 .append('}');
         return sb.toString();
+    }
+
+    /**
+     * Bound robot MACs as trimmed strings: the entries of binding_robot_macs, then the user's
+     * binding_robot_mac when the user reports a binding. Nulls and blanks are skipped, and entries
+     * that differ only in case or surrounding spaces are kept once, in their first spelling.
+     * The returned list cannot be modified.
+     */
+    public List<String> getBoundRobotMacs()
+    {
+        List<String> macs = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        if (binding_robot_macs != null)
+        {
+            for (Object item : binding_robot_macs)
+            {
+                addMac(macs, seen, item == null ? null : String.valueOf(item));
+            }
+        }
+        if (user != null && user.hasBoundRobot())
+        {
+            addMac(macs, seen, user.binding_robot_mac);
+        }
+        return Collections.unmodifiableList(macs);
+    }
+
+    /**
+     * Whether the given MAC is among getBoundRobotMacs(), ignoring case and surrounding spaces.
+     * A null or blank MAC is never bound.
+     */
+    public boolean isBoundTo(String mac)
+    {
+        String wanted = normalizeMac(mac);
+        if (wanted == null)
+        {
+            return false;
+        }
+        for (String bound : getBoundRobotMacs())
+        {
+            if (wanted.equals(normalizeMac(bound)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,6 +131,14 @@
 
         public String app_ver;
 
+        /**
+         * Whether this user reports a binding with a non-blank binding_robot_mac.
+         */
+        public boolean hasBoundRobot()
+        {
+            return binding && binding_robot_mac != null && binding_robot_mac.trim().length() > 0;
+        }
+
         @Override
         public String toString()
         {
@@ -101,4 +159,28 @@
             return sb.toString();
         }
     }
+
+    private static void addMac(List<String> macs, List<String> seen, String mac)
+    {
+        String key = normalizeMac(mac);
+        if (key == null || seen.contains(key))
+        {
+            return;
+        }
+        seen.add(key);
+        macs.add(mac.trim());
+    }
+
+    /**
+     * Trims and upper-cases a MAC for comparison; null or blank gives null.
+     */
+    private static String normalizeMac(String mac)
+    {
+        if (mac == null)
+        {
+            return null;
+        }
+        String trimmed = mac.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
